The editor test for switching units works out the old unit's slot by searching only the first 30 entries of World.units, so a selected unit further along yields -1. The expected next unit is then computed from that, and the check compares against a meaningless index. Search every slot, and pin the slot before switching.

In b_statRowsKeepTheirRangesAndCarryIntoTheNextValue, the unit-switch check computes World.nextUnit(indexOf(unit)) only after 6 has already moved the selection. indexOf walks a hard-coded 30 slots and returns -1 when it finds nothing. The editor can select any slot in World.units, so a unit at slot 31 gives indexOf -1. The test would then pass -1 to World.nextUnit and compare BoardScreen.selectedIndex against whatever that yields. That is a wrong expectation, or at best a lucky match, and it has nothing to do with the editor's behaviour. Nothing in the test notices that the lookup failed.

I see two causes and fix both. First, indexOf should search the whole array and bound the loop by World.units.length instead of a literal. The -1 result for a missing unit stays, so the function keeps its contract. Second, the test should look up the slot while the unit is still selected and check it. openEditor returns World.units[BoardScreen.selectedIndex], so before any switch the edited unit's slot must equal BoardScreen.selectedIndex. Asserting exactly that is stronger than checking that the index is non-negative. It also needs no new import, because assertEquals is already imported statically. The test then keeps that index and uses it for the World.nextUnit expectation, rather than searching again after the selection has moved.

Here are two examples. If the selected unit sits at slot 31, today indexOf returns -1 and the expectation becomes World.nextUnit(-1). With the change, indexOf returns 31, the new assertion confirms 31 equals selectedIndex, and the expectation is World.nextUnit(31). If the unit sits at slot 2, both versions give 2 and the test behaves as before.

I am only adding checks here, and none are loosened. The later look assertions on the other unit stay exactly as they are. The comment on indexOf that mentions 30 slots becomes false, so it has to describe the whole-array search instead.

@@ -111,12 +111,16 @@
 
         // Row 0 in edit mode switches the unit; the other side has the other attack range.
         Phone.press(KEY_5);
+        // The old index is taken while the unit is still selected, so the expected next unit
+        // rests on the slot the editor really started from.
+        int index = indexOf(unit);
+        assertEquals("the edited unit is the selected one", BoardScreen.selectedIndex, index);
         // 2 returns to row 0, and 6 while editing there selects World.nextUnit of the old index.
         Phone.press(KEY_2);
         Phone.press(KEY_5);
         Phone.press(KEY_6);
         Enemy other = World.units[BoardScreen.selectedIndex];
-        assertEquals(World.nextUnit(indexOf(unit)), BoardScreen.selectedIndex);
+        assertEquals(World.nextUnit(index), BoardScreen.selectedIndex);
         Phone.press(KEY_5);
         Phone.press(KEY_8);
         Phone.press(KEY_5);
@@ -178,8 +182,8 @@
     }
 
     static int indexOf(Enemy unit) {
-        // Only the first 30 slots are searched; -1 means the unit was not found.
-        for (int i = 0; i < 30; i++) {
+        // Every slot of World.units is searched; -1 means the unit was not found.
+        for (int i = 0; i < World.units.length; i++) {
             if (World.units[i] == unit) {
                 return i;
             }
